The trunk decorator rolls its one-in-three skip separately for every side of every log. When two logs share a side position, which can happen where a trunk bends or a branch runs next to another log, that spot gets two rolls. It is then decorated noticeably more often than any other spot. Each side position should get exactly one chance, however many logs border it.

Today m_214187_ walks the log positions from m_226068_ and treats each log on its own. For each of its four side positions it rolls m_188503_(3), runs the position check m_226059_ on the side, and places a single block there if both pass. Nothing records which side positions have already been handled. When two logs are horizontal neighbours of the same spot, that spot is considered once for each log. Logs at (0,64,0) and (2,64,0) both border (1,64,0). So do logs at (0,64,0) and (1,64,1). Straight single-column trunks never produce this, but bent trunks and branching shapes probably do.

The cost is a skewed probability. A normal side position is decorated when its single roll is 1 or 2, which is two chances in three. A shared position gets a second roll whenever the first one fails. That gives 1 − (1/3)² = 8/9, as long as the check still passes on the second visit. If the check still accepts the spot after the first placement, the block is also simply placed a second time. That does no harm, but it is wasted work.

I want to keep a set of side positions that have already had their roll during this call. Each side computes its position first. It rolls only if adding that position to the set succeeds, and the add sits in front of the roll in a short-circuit condition. I prefer this to filtering out the second placement afterwards, because such a filter would still roll twice and leave the 8/9 bias in place. I also prefer it to checking only whether a block was placed, because a failed first roll would still earn a second chance. Deduplicating before the roll is the only form that gives every spot the same two-in-three odds. The set lives inside the method, so nothing carries over between trees, and BlockPos values from the offset calls are probably immutable, so they are safe as set keys.

The random stream stays the same for any tree with no shared side positions. Every side still rolls exactly once, in the same order, so seeded results for ordinary trunks do not change. Constructing the decorator with no arguments and running it, as the decorators test does, goes through the same path. Only trees with shared positions now consume fewer rolls, and everything decorated after the first skipped duplicate shifts accordingly. The existing comment about each side rolling before its position check stays true. I extend it to say that shared positions are rolled once. Two java.util imports are needed.

A test should build a context with two logs that border one common position and drive it with a random source whose first value for that spot is 0 and the next is nonzero. Today the spot gets decorated on the second visit. With the set it stays untouched, and the decorator draws one roll fewer in total.

@@ -1,4 +1,7 @@
 package net.quadavel.world.features.treedecorators;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.mojang.serialization.Codec;
 
@@ -42,31 +45,33 @@
     @Override
     public void m_214187_(TreeDecorator.Context context) {
         // Each side rolls before its position check and gets a single block, with no downward run
-        // like addVine in the leaf decorator.
+        // like addVine in the leaf decorator. A side position bordered by more than one log (bends,
+        // branches) is rolled for only once, so it gets the same chance as every other side.
+        Set<BlockPos> rolled = new HashSet<>();
         context.m_226068_().forEach((logPos) -> {
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos = logPos.m_122024_();
+            BlockPos blockpos = logPos.m_122024_();
+            if (rolled.add(blockpos) && context.m_226067_().m_188503_(3) > 0) {
                 if (context.m_226059_(blockpos)) {
                     context.m_226061_(blockpos, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos1 = logPos.m_122029_();
+            BlockPos blockpos1 = logPos.m_122029_();
+            if (rolled.add(blockpos1) && context.m_226067_().m_188503_(3) > 0) {
                 if (context.m_226059_(blockpos1)) {
                     context.m_226061_(blockpos1, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos2 = logPos.m_122012_();
+            BlockPos blockpos2 = logPos.m_122012_();
+            if (rolled.add(blockpos2) && context.m_226067_().m_188503_(3) > 0) {
                 if (context.m_226059_(blockpos2)) {
                     context.m_226061_(blockpos2, Blocks.f_50016_.m_49966_());
                 }
             }
 
-            if (context.m_226067_().m_188503_(3) > 0) {
-                BlockPos blockpos3 = logPos.m_122019_();
+            BlockPos blockpos3 = logPos.m_122019_();
+            if (rolled.add(blockpos3) && context.m_226067_().m_188503_(3) > 0) {
                 if (context.m_226059_(blockpos3)) {
                     context.m_226061_(blockpos3, Blocks.f_50016_.m_49966_());
                 }
